When a call fails, or its response body cannot be read to the end, the interceptor that records exchanges leaves its record files open. On an unreliable network, each failed exchange can hold file descriptors until the garbage collector gets to them, and a process only has so many. Failed exchanges should release those files promptly, while callers still see the same failure and successful exchanges are recorded as before.

The metadata stream fo is already open when chain.proceed(request) runs, and its only close sits at the very end, after the response body has been saved. An IOException from the downstream call skips that close. The same happens to both streams when responseBody.bytes() throws: responseFo is opened just before the read and closed just after the write, with nothing protecting the stretch between. Network calls fail routinely, so these are ordinary paths. The descriptors are then freed only if and when the abandoned stream objects are collected.

Two examples show it. If proceed throws UnknownHostException, the present lines leave the method with fo open; with the new lines the finally block sees response still null, closes fo, and the same UnknownHostException travels on. If a response arrives with code 200 but the connection drops during the body, bytes() throws, and today both fo and responseFo stay open. With the new lines the inner finally closes responseFo, the outer one closes fo, and the exception from bytes() still reaches the caller. A 200 with a seven-byte body gives the same metadata text, the same seven bytes on disk and the same response downstream either way.

I guard the two stretches separately because they fail differently. Around proceed, fo has to stay open on success, since the response metadata is still to be written to it, so the close there depends on having no response. I prefer a finally with a null check to catching IOException, because it also covers unchecked exceptions from further down the chain and needs no rethrow. From the metadata write onwards fo is finished whatever happens, so a plain finally fits. That write moves below the declarations of responseBody and responseBytes so it sits inside the protected block, while responseBytes remains in scope for the rebuilt response. Plain try/finally also avoids assuming that the build's language level and minimum platform accept try-with-resources.

Some behaviour I leave alone on purpose. The body file is still opened before the body is read, so an interrupted read leaves an empty file there, as it does now. Reading first would keep an older body beside metadata for the newer response, which is more misleading. The timing still brackets only the downstream call; the null check adds nothing meaningful to it. If a close itself throws inside a finally, that exception would replace the first one, but this is unlikely for a FileOutputStream and not worth extra machinery. Closing the response when its body file cannot be opened is a separate question from the record files, and I do not take it on here.

A test should use a stub chain whose proceed throws and assert that the identical exception comes out and that no descriptor for the metadata file remains open. A second should return a body whose source fails partway and check both files in the same way. A third should pin the successful case: the saved bytes, the metadata text, and a returned body that can still be read.

@@ -66,28 +66,42 @@
 
         long t1 = System.nanoTime();
         // The timing covers only the downstream call, not the file writing above.
-        Response response = chain.proceed(request);
+        Response response = null;
+        try {
+            response = chain.proceed(request);
+        } finally {
+            // Without a response nothing more is recorded, so the metadata file is done.
+            if (response == null) {
+                fo.close();
+            }
+        }
 
         long t2 = System.nanoTime();
 
         String responseMetadata = String.format("Response:\ncode: %d\nurl: %s\ntime took: %.1fms\n\nheaders:\n%s",
                 response.code(), response.request().url(), (t2 - t1) / 1e6d, response.headers());
-        fo.write(responseMetadata.getBytes());
 
         ResponseBody responseBody = response.body();
         // This stays empty when the response has no body.
         byte[] responseBytes = "".getBytes();
-        if (responseBody != null) {
-            File responseFile = new File(responseDir, fileName);
-            responseFile.getParentFile().mkdirs();
-            FileOutputStream responseFo = new FileOutputStream(responseFile);
-            // bytes() reads the whole body into memory and closes its source.
-            responseBytes = responseBody.bytes();
-            responseFo.write(responseBytes);
-            responseFo.close();
+        try {
+            fo.write(responseMetadata.getBytes());
+
+            if (responseBody != null) {
+                File responseFile = new File(responseDir, fileName);
+                responseFile.getParentFile().mkdirs();
+                FileOutputStream responseFo = new FileOutputStream(responseFile);
+                try {
+                    // bytes() reads the whole body into memory and closes its source.
+                    responseBytes = responseBody.bytes();
+                    responseFo.write(responseBytes);
+                } finally {
+                    responseFo.close();
+                }
+            }
+        } finally {
+            fo.close();
         }
-
-        fo.close();
 
         // the body was consumed above, so hand a fresh copy downstream
         return response.newBuilder()
